Exporting a table to Excel fails whenever a cell holds anything other than a String. A table model with an Integer, Double, Boolean or Date value makes table2Excel throw a ClassCastException. That exception escapes the method, so no message is returned and no usable file is produced. Even when all values are text, numbers and dates reach the sheet as text, so the spreadsheet cannot sum or sort them. Cells should be written by type: numbers as numbers, booleans as booleans, dates as dates, everything else as text. Very long integers must keep all their digits.

table2Excel walks every row and column of the DefaultTableModel and casts each value with `(String) defaultModel.getValueAt(i, j)` before wrapping it in a jxl Label. The inline comment admits the contract: every value must be a String or null, and anything else throws a ClassCastException that nothing catches. The method otherwise reports I/O and write failures only through its returned message, so this cast is the one way it can still blow up in a caller's face.

When that happens the damage goes beyond a lost message. The exception leaves the loop after createWorkbook has already succeeded, so write() and close() are never reached. Since createWorkbook was handed a File, jxl has probably opened an output stream on it already. That would leave an empty or truncated .xls behind and an open handle until the garbage collector gets to it. The caller sees a RuntimeException it had no reason to expect from a method that otherwise returns errors as text.

DefaultTableModel is built on Object values, and tables in a desktop tool like this routinely hold counts, readings, flags and timestamps. Callers today have to stringify every value before it enters the model just to make export work. Even then the sheet ends up full of text cells that Excel will not add up or sort numerically. So the fix is not "call toString instead of casting". The wanted outcome is for the value's own type to decide the kind of cell.

I want one private helper, toCell(col, row, value), that returns a jxl WritableCell. The data loop then just adds whatever the helper returns. Strings and null stay on the exact path they use now, new Label(col, row, (String) value), so every existing caller gets byte-for-byte the same cells. Any java.lang.Number that Excel can hold exactly becomes a jxl.write.Number built from doubleValue(). A java.lang.Boolean becomes a jxl.write.Boolean. A java.util.Date becomes a jxl DateTime, and so does a Calendar, through getTime(). Anything else falls back to a Label holding toString(). I considered a plain `String.valueOf(value)` in place of the cast, since it is the smallest change the code suggests. It would stop the crash, but every number would still land as text. I also considered asking callers for a per-column type array, but that changes the signature callers use and duplicates what the values already say about themselves.

Two of those type names clash with java.lang: jxl.write.Number and jxl.write.Boolean. I leave them unimported and write both the jxl and java.lang forms fully qualified inside the helper. Importing either would silently change what a bare Number or Boolean means elsewhere in the class. The imports that do get added are java.math.BigInteger, java.util.Calendar, java.util.Date, jxl.write.DateTime and jxl.write.WritableCell, all from the JDK or the jxl library the file already uses.

Numbers need some care, because an Excel cell holds a double and Excel shows at most fifteen significant digits. A Long such as 123456789012345678 would be rounded silently, and this program probably deals in long identifiers and counters. So I add a class constant, 999999999999999L, and a small check, fitsExcelNumber. A Long outside ±999999999999999, or a BigInteger whose absolute value exceeds it, goes out as a Label with its full digits. I compare the Long against both bounds directly rather than through Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single `>` test. For every other Number the check looks at doubleValue(). NaN and either infinity cannot be stored in a sheet, so they also fall back to text ("NaN", "Infinity"). A BigDecimal too large for a double yields infinity and is therefore kept as text too. Integer, Short and Byte always fit.

A BigDecimal with many fractional digits still goes through doubleValue() and may lose precision past what a double holds. I accept that: it is the same precision Excel itself would keep if the user typed the number. Pushing every BigDecimal to text would defeat the purpose for the common case of money amounts with two decimals.

Dates use DateTime's plain constructor, so jxl applies its default date format. java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date and are taken by the same instanceof branch, which is what a caller filling a model from a database would expect. I do not add a separate format parameter. Callers wanting a particular text rendering can still put a formatted String into the model, and that String is written exactly as given.

Concretely, take a model whose first row holds Integer 42, Long 123456789012345678L, Boolean.TRUE and the String "12". Today table2Excel throws ClassCastException on the Integer at row 0, column 0, and nothing after it is written. Under the new lines the sheet gets a numeric cell 42 at (0,1), a text cell "123456789012345678" at (1,1), a boolean cell at (2,1) and the text cell "12" at (3,1), with the header still in row 0. The method then returns "" as before. A model of only Strings and nulls gives exactly the Labels it gives today.

The error handling around addCell stays as it is. The try still catches RowsExceededException and WriteException per cell and records the message in ret, and the comment about ret holding only the last failure remains true. I keep the local variable name labelC in the data loop and only change its declared type to WritableCell. That way the unchanged try block below it still compiles against the same name. The header loop keeps building Labels from colNames, since column names are always text.

Several comments become false and need mending. The inline comment in the data loop that demands String-or-null values goes. A shorter one replaces it, noting that the column count still comes from the model rather than colNames and that the value's type picks the cell. The class comment at the top of the file gains a clause saying numbers, booleans and dates become typed cells. The Chinese Javadoc of table2Excel, which today lists bare @param tags, spells out the type mapping, the row-0 header and the "" success return.

None of this touches the public signature. `table2Excel(String[], DefaultTableModel, String)` keeps its parameters and its String return. When createWorkbook fails, for example on a directory that does not exist, the method still returns the IOException message without writing anything, so the existing check that such a path yields a non-empty result still holds. log, showMsg, center and the two choosers are not involved.

A test should build a model mixing String, null, Integer, Double.NaN, a Long above the limit, Long.MIN_VALUE, Boolean, Date and some arbitrary object. It should export the model to a temporary file, check the return is "", and read the file back with Workbook.getWorkbook. Each cell's CellType should then be asserted: LABEL for the strings, null, NaN, oversized longs and the arbitrary object; NUMBER for the Integer; BOOLEAN and DATE for the rest. The oversized Long's contents should be its exact decimal text. A second assertion should confirm that an all-String model still produces only LABEL cells with unchanged contents.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a Swing desktop tool: an information dialog, log4j logging chosen by a level
  * name, centring a window on the screen, folder and .xls file choosers, and export of a
- * DefaultTableModel to a JXL workbook. The methods share no state, so each call stands alone. Both
- * chooser methods return "" when the dialog is cancelled. table2Excel does not throw on I/O or
- * write errors; it reports them through the message it returns.
+ * DefaultTableModel to a JXL workbook, where numbers, booleans and dates become typed cells rather
+ * than text. The methods share no state, so each call stands alone. Both chooser methods return ""
+ * when the dialog is cancelled. table2Excel does not throw on I/O or write errors; it reports them
+ * through the message it returns.
  */
 package com.bradenia.util;
 
@@ -12,6 +13,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,7 +23,9 @@
 import javax.swing.table.DefaultTableModel;
 
 import jxl.Workbook;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -32,6 +38,11 @@
  * log&showMsg&center
  */
 public class DebugSwing {
+
+	/**
+	 * Excel只保留15位有效数字，绝对值超过此值的整数按文本写入，以免丢失位数
+	 */
+	private static final long MAX_EXCEL_INTEGER = 999999999999999L;
 
 	public static void main(String[] args) {
 	}
@@ -128,11 +139,13 @@
 	}
 	
 	/**
-	 * 将表格导出到Excel中
-	 * @param colNames
-	 * @param defaultModel
-	 * @param fileName
-	 * @return
+	 * 将表格导出到Excel中<br>
+	 * 字符串和null写为文本单元格，数字写为数值单元格，Boolean写为布尔单元格，
+	 * Date/Calendar写为日期单元格；超出Excel精度的整数、NaN、无穷大及其它类型按toString()写为文本
+	 * @param colNames 列名，写在第0行
+	 * @param defaultModel 表格数据，可含任意类型的值
+	 * @param fileName 导出的文件名
+	 * @return 成功返回""，否则返回最后一个错误信息
 	 */
 	public static String table2Excel(String[] colNames, DefaultTableModel defaultModel,String fileName){
 		// ret stays "" on success. Each caught exception overwrites it, so only the last failure's
@@ -165,11 +178,9 @@
 		    }
 		    for(int i=0;i<rowCount;i++){
 		    	for(int j=0;j<columnCount;j++){
-		    		// Every cell value must be a String or null; any other type throws a
-		    		// ClassCastException that is not caught here. The column count comes from the
-		    		// model, not from colNames.
-		    		String data=(String) defaultModel.getValueAt(i, j);
-		    		Label labelC = new Label(j, i+1, data);//数据
+		    		// The column count comes from the model, not from colNames. The type of each
+		    		// value decides the kind of cell written; see toCell.
+		    		WritableCell labelC = toCell(j, i+1, defaultModel.getValueAt(i, j));//数据
 		    		try{
 						sheet.addCell(labelC);  
 					}catch(RowsExceededException e){
@@ -196,4 +207,56 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 按单元格值的类型生成Excel单元格
+	 * @param col 列号
+	 * @param row 行号
+	 * @param value 表格中的值
+	 * @return
+	 */
+	private static WritableCell toCell(int col, int row, Object value){
+		// Strings and nulls keep the text cell they have always been written as.
+		if(value == null || value instanceof String){
+			return new Label(col, row, (String) value);
+		}
+		if(value instanceof java.lang.Number){
+			// Values Excel cannot hold exactly keep their full text instead.
+			if(!fitsExcelNumber((java.lang.Number) value)){
+				return new Label(col, row, value.toString());
+			}
+			return new jxl.write.Number(col, row, ((java.lang.Number) value).doubleValue());
+		}
+		if(value instanceof java.lang.Boolean){
+			return new jxl.write.Boolean(col, row, ((java.lang.Boolean) value).booleanValue());
+		}
+		// java.sql.Date and java.sql.Timestamp are Dates as well.
+		if(value instanceof Date){
+			return new DateTime(col, row, (Date) value);
+		}
+		if(value instanceof Calendar){
+			return new DateTime(col, row, ((Calendar) value).getTime());
+		}
+		// Anything else is written as the text of its toString().
+		return new Label(col, row, value.toString());
+	}
+	
+	/**
+	 * 判断数字能否不失真地写为Excel数值
+	 * @param value
+	 * @return
+	 */
+	private static boolean fitsExcelNumber(java.lang.Number value){
+		if(value instanceof Long){
+			// Both bounds are tested directly: Math.abs(Long.MIN_VALUE) is still negative.
+			long l = value.longValue();
+			return l <= MAX_EXCEL_INTEGER && l >= -MAX_EXCEL_INTEGER;
+		}
+		if(value instanceof BigInteger){
+			return ((BigInteger) value).abs().compareTo(BigInteger.valueOf(MAX_EXCEL_INTEGER)) <= 0;
+		}
+		// NaN and infinity have no cell form; a BigDecimal too large for a double ends up here too.
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
